ScheduleReminderDialog spells out its twelve fields separately for comparing, hashing and writing to a parcel, and the initialising constructor sets nine of them again to the values they already hold. Anyone adding or moving a field must keep these copies in step by hand, and a missed one silently breaks equality or shifts later parcel values. Please cut the repetition so that the field set and its order for comparing, hashing and writing are stated only once. Equality results, hash values, parcel layout and constructor defaults must all stay exactly as they are.

The class is a plain data holder, and most of its length is the same twelve names written out again and again. equals has one comparison per field, hashCode has one step per field, and writeToParcel has one write per field. All three walk from title through to deleteButton in the same order, but nothing in the code ties them together.

That matters because the three lists fail in different ways when they drift. A field missing from equals makes two different dialogs compare equal. A field present in hashCode but missing from equals breaks the contract between the two. A field written at another position than the one it is read from lands in the wrong slot, and the casts on the reading side then fail if the types differ. The compiler catches none of these.

The constructor that takes init has a milder form of the same problem. When init is true it assigns empty strings and zeros to nine fields before it sets the three buttons. Its own doc comment says the field initializers already give empty strings and zero numbers, and that EMPTY_BUTTON is the only value on this path that differs. So those nine assignments change nothing, and they are one more list to maintain.

My approach is a private method, fieldValues, that returns the twelve values as an Object array in parcel order. equals compares two such arrays, hashCode folds over one, and writeToParcel writes each element. A new field then goes into a single list for all three, and the order is visible in one spot with a comment saying who depends on it.

The reading constructor stays as it is apart from its comments. Each read there has its own cast and its own target field, so looping over it would take reflection or a setter per field, which is worse than twelve plain lines. That leaves two places which must agree on order, the list and the reads. I say so in the comment on fieldValues and in the doc of the constructor, which now points at the list instead of at writeToParcel.

For equals I use Arrays.equals, which compares the arrays element by element in order and treats two nulls as equal. That is the rule Objects.equals applies per field today. The long and int fields are boxed when they go into the array, so they are compared by value, just as they are when Objects.equals boxes them. One detail to check is that Button's own equals accepts the same instance as equal to itself, because Objects.equals short-circuits on identity and an array comparison may not do so on every library version. Any sane equals satisfies that.

For hashCode the tempting shortcut is Arrays.hashCode over the same array, or a single Objects.hash call with all the values. Both give different numbers from today's, since they start from 1 and add the bare element hash, while the present code starts from 7 and adds Objects.hash of each field, which carries an extra 31. Probably nothing stores these hashes, but a tidy-up has no business changing them, so I keep the seed and the step and only turn the repetition into a loop.

The loop variable is declared as Object, so Objects.hash(value) wraps it into a one-element array exactly as it wraps this.title now. A null button still contributes 31 rather than throwing, because the null sits inside the wrapping array instead of being taken for the array itself. The existing comment with the 248 example therefore stays correct and I leave it alone.

Take a dialog with an empty title and an empty timeLabel. Under the present lines the hash goes from 7 to 7*31 + 31 = 248, then to 248*31 + 31 = 7719. With the loop, the first two elements are the same two empty strings, each gives Objects.hash of 31, and the running value is again 248 and then 7719. With the title "a" instead, whose hash is 97, the first step is 217 + 128 = 345 either way.

For equality, take two dialogs that match except that intervalTimeInMinutes is 15 in one and 30 in the other. Today _comp stays true through the strings and the three dates, turns false at the interval, and the three button comparisons are skipped by the short circuit. With the arrays, the elements match up to index 7, Integer 15 and Integer 30 differ at index 8, and the result is false. If both intervals are 15 and the buttons are equal, both versions return true.

The parcel layout is the part I am most careful with, since any shift there is a silent format change. writeValue takes an Object, so a long passed to it today is boxed to a Long and the int to an Integer. Putting them into an Object array does the same boxing one step earlier. The parcel therefore receives five strings, three Long values, one Integer and three buttons in the same sequence, and the unboxing on the reading side still finds a Long in each date slot. The comment there credits writeToParcel with the boxing, so it has to name fieldValues now.

Cost is not a concern. hashCode currently creates a small varargs array for every field; the loop keeps those and adds one array of twelve slots. equals builds two arrays even when the titles already differ, but only after the identity and class checks have passed. For an object describing one reminder dialog that is negligible, and caching the array would be wrong anyway because the fields are public and mutable.

Nothing outside the class has to move. The reminder callback methods onReminderUpdated and onReminderUpdatedNative take a ScheduleReminderDialog as their parameter, and the type, its public fields and its constructors keep their shape. The new method is private. The comment on the button fields does need care: it says that equals and hashCode both go through Objects, which stops being true for equals, so it has to name Arrays for that half.

A test should pin three things. Writing a dialog with a distinct value in every string, number and button and reading it back should give an equal object, which catches any mismatch in order. Changing each of the twelve fields in turn should make equals false, null against non-null buttons included. And the hash of a dialog with known strings, numbers and null buttons should match a value computed by the present formula. A check that new ScheduleReminderDialog(true) still has empty strings, zeros and EMPTY_BUTTON three times covers the constructor.

@@ -13,12 +13,13 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ScheduleReminderDialog implements Parcelable {
     /**
-     * The three Button fields stay null unless the init path assigns them; equals and hashCode go
-     * through Objects, so a null button is compared and hashed without throwing.
+     * The three Button fields stay null unless the init path assigns them; equals goes through
+     * Arrays and hashCode through Objects, so a null button is compared and hashed without throwing.
      */
     public Button saveButton;
  public Button cancelButton;
@@ -40,19 +41,10 @@
  /**
   * With init false only the field initializers apply: the strings are empty, the numbers zero and
   * the buttons null. With init true every button gets the same ModelConstants.EMPTY_BUTTON
-  * reference, the only value this path sets that differs from the initializers.
+  * reference, the only value this path sets on top of the initializers.
   */
  public ScheduleReminderDialog(boolean init) {
   if (init) {
-   this.title = "";
-   this.timeLabel = "";
-   this.dateLabel = "";
-   this.dateString = "";
-   this.timeString = "";
-   this.calendarPickerSelectedDate = 0L;
-   this.calenderPickerMaxDate = 0L;
-   this.calenderPickerMinDate = 0L;
-   this.intervalTimeInMinutes = 0;
    this.saveButton = ModelConstants.EMPTY_BUTTON;
    this.cancelButton = ModelConstants.EMPTY_BUTTON;
    this.deleteButton = ModelConstants.EMPTY_BUTTON;
@@ -67,7 +59,7 @@
  }
  
  /**
-  * Reads in exactly the order writeToParcel writes; moving a line on either side shifts every
+  * Reads in exactly the order fieldValues lists; moving a line on either side shifts every
   * later value into the wrong field, and the casts then throw ClassCastException. The class's own
   * loader lets readValue resolve app-defined types such as Button.
   */
@@ -77,8 +69,8 @@
   this.dateLabel = (String) in.readValue(getClass().getClassLoader());
   this.dateString = (String) in.readValue(getClass().getClassLoader());
   this.timeString = (String) in.readValue(getClass().getClassLoader());
-  // Unboxing needs a non-null Long in this slot; writeToParcel boxes the primitive, so its own
-  // output always meets this.
+  // Unboxing needs a non-null Long in this slot; fieldValues boxes the primitive, so what
+  // writeToParcel writes always meets this.
   this.calendarPickerSelectedDate = (Long) in.readValue(getClass().getClassLoader());
   this.calenderPickerMaxDate = (Long) in.readValue(getClass().getClassLoader());
   this.calenderPickerMinDate = (Long) in.readValue(getClass().getClassLoader());
@@ -93,22 +85,9 @@
   if (this == o) return true;
   if (o == null || getClass() != o.getClass()) return false;
   ScheduleReminderDialog that = (ScheduleReminderDialog) o;
-  boolean _comp = true;
-  // Objects.equals boxes the primitive fields, so they compare by value, e.g. two 0L dates are
-  // equal.
-  _comp = _comp && Objects.equals(this.title, that.title);
-  _comp = _comp && Objects.equals(this.timeLabel, that.timeLabel);
-  _comp = _comp && Objects.equals(this.dateLabel, that.dateLabel);
-  _comp = _comp && Objects.equals(this.dateString, that.dateString);
-  _comp = _comp && Objects.equals(this.timeString, that.timeString);
-  _comp = _comp && Objects.equals(this.calendarPickerSelectedDate, that.calendarPickerSelectedDate);
-  _comp = _comp && Objects.equals(this.calenderPickerMaxDate, that.calenderPickerMaxDate);
-  _comp = _comp && Objects.equals(this.calenderPickerMinDate, that.calenderPickerMinDate);
-  _comp = _comp && Objects.equals(this.intervalTimeInMinutes, that.intervalTimeInMinutes);
-  _comp = _comp && Objects.equals(this.saveButton, that.saveButton);
-  _comp = _comp && Objects.equals(this.cancelButton, that.cancelButton);
-  _comp = _comp && Objects.equals(this.deleteButton, that.deleteButton);
-  return _comp;
+  // fieldValues boxes the primitive fields and Arrays.equals compares the elements with equals, so
+  // they compare by value, e.g. two 0L dates are equal.
+  return Arrays.equals(this.fieldValues(), that.fieldValues());
  }
  
  @Override
@@ -117,18 +96,9 @@
   // empty title, 7 becomes 7*31 + 31 = 248. Int overflow wraps silently, so the result stays
   // deterministic.
   int _hash = 7;
-  _hash = _hash * 31 + Objects.hash(this.title);
-  _hash = _hash * 31 + Objects.hash(this.timeLabel);
-  _hash = _hash * 31 + Objects.hash(this.dateLabel);
-  _hash = _hash * 31 + Objects.hash(this.dateString);
-  _hash = _hash * 31 + Objects.hash(this.timeString);
-  _hash = _hash * 31 + Objects.hash(this.calendarPickerSelectedDate);
-  _hash = _hash * 31 + Objects.hash(this.calenderPickerMaxDate);
-  _hash = _hash * 31 + Objects.hash(this.calenderPickerMinDate);
-  _hash = _hash * 31 + Objects.hash(this.intervalTimeInMinutes);
-  _hash = _hash * 31 + Objects.hash(this.saveButton);
-  _hash = _hash * 31 + Objects.hash(this.cancelButton);
-  _hash = _hash * 31 + Objects.hash(this.deleteButton);
+  for (Object value : this.fieldValues()) {
+   _hash = _hash * 31 + Objects.hash(value);
+  }
   return _hash;
  }
  
@@ -146,18 +116,31 @@
  
  @Override
  public void writeToParcel(Parcel dest, int flags) {
-  dest.writeValue(this.title);
-  dest.writeValue(this.timeLabel);
-  dest.writeValue(this.dateLabel);
-  dest.writeValue(this.dateString);
-  dest.writeValue(this.timeString);
-  dest.writeValue(this.calendarPickerSelectedDate);
-  dest.writeValue(this.calenderPickerMaxDate);
-  dest.writeValue(this.calenderPickerMinDate);
-  dest.writeValue(this.intervalTimeInMinutes);
-  dest.writeValue(this.saveButton);
-  dest.writeValue(this.cancelButton);
-  dest.writeValue(this.deleteButton);
+  for (Object value : this.fieldValues()) {
+   dest.writeValue(value);
+  }
+ }
+ 
+ /**
+  * The twelve fields in parcel order, with primitives boxed; equals, hashCode and writeToParcel all
+  * walk this list. The Parcel constructor reads in the same order, so a new or moved entry here
+  * needs the matching read there.
+  */
+ private Object[] fieldValues() {
+  return new Object[] {
+   this.title,
+   this.timeLabel,
+   this.dateLabel,
+   this.dateString,
+   this.timeString,
+   this.calendarPickerSelectedDate,
+   this.calenderPickerMaxDate,
+   this.calenderPickerMinDate,
+   this.intervalTimeInMinutes,
+   this.saveButton,
+   this.cancelButton,
+   this.deleteButton
+  };
  }
  
  /**
